The exit-dialog native ad always loads from an ad unit id hard-coded inside the helper, so each app or build flavour has to edit this class to use its own unit. The host activity should be able to supply the unit id, and existing construction should keep working.

Right now loadNativeFullScreenInterstitial passes the literal "YOUR_EXIT_DIALOG_NATIVE_AD_UNIT_ID" to LoadNativeAd on every call. That call is the only place the id appears. The only way to point the exit dialog at a real unit is to change that string in the helper's source. This is awkward for an ads helper that is otherwise generic: it gets the Activity through its constructor and its callbacks through setInterstitialHelperInterface. The ad unit is the one piece of per-app configuration it cannot receive from outside.

I want to keep the id in a field that defaults to the same literal. I'll add a second constructor that takes the id along with the activity, plus a setter for hosts that build the helper first and configure it later. The existing one-argument constructor stays exactly as it is. MainActivity constructs the helper with `new AdMobNativeExitDialogHelper(this)`, so it compiles unchanged and still loads with the same string as today. I considered passing the id into LoadAllInterstititalsOnStart or CallInterstitial instead. That would not work well. CallInterstitial already takes a String that means something else ("exit" is a placement label), and a load can start from either entry point. A single stored value keeps both paths consistent.

Two edge cases matter. First, the setter only affects the next LoadNativeAd. An ad that is already loaded, or a load that is in flight, keeps the unit it was requested with. The setter's comment should say this. Second, the field is read at load time, not when the view is looked up. So after onInterstitialClosed drops the view reference, the next load also uses the current id. I'm not adding a fallback for a null id. Callers are expected to pass a real id, just as they pass a real activity.

For example, with `new AdMobNativeExitDialogHelper(this)`, LoadAllInterstititalsOnStart requests "YOUR_EXIT_DIALOG_NATIVE_AD_UNIT_ID", both before and after the change. With the two-argument constructor and an id of "unit-A", that call requests "unit-A". If setNativeAdUnitId("unit-B") is called afterwards, the next CallInterstitial that finds no loaded ad requests "unit-B". A test should check which id reaches LoadNativeAd in each of these three setups.

@@ -63,8 +63,25 @@
 
     }
 
+    /**
+     * Ad unit used by every LoadNativeAd call. Defaults to the placeholder id used so far.
+     */
+    private String nativeAdUnitId = "YOUR_EXIT_DIALOG_NATIVE_AD_UNIT_ID";
+
     public AdMobNativeExitDialogHelper(Activity p_activityInstance) {
         activityInstance = p_activityInstance;
+    }
+
+    public AdMobNativeExitDialogHelper(Activity p_activityInstance, String p_nativeAdUnitId) {
+        activityInstance = p_activityInstance;
+        nativeAdUnitId = p_nativeAdUnitId;
+    }
+
+    /**
+     * Takes effect on the next load; an ad that is already loaded or loading keeps its unit.
+     */
+    public void setNativeAdUnitId(String p_nativeAdUnitId) {
+        nativeAdUnitId = p_nativeAdUnitId;
     }
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface p_interstitialHelperInterface) {
@@ -134,7 +151,7 @@
             // isLoading is not checked first, so each call issues a new LoadNativeAd even while a
             // load is pending or an ad is ready.
             isLoading = true;
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_EXIT_DIALOG_NATIVE_AD_UNIT_ID");
+            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, nativeAdUnitId);
         }
     }
 
